Desks and rooms can only be looked up for one location at a time. The desk list, the desk availability search and the paged room filter send plural keys such as buildingIds, yet each location filter accepts a single id. A screen covering two buildings or three floors must therefore send one request per id and merge the answers, which breaks paging and ordering. Callers should be able to pass several buildings, floors and, for desks, desk groups in one request. Existing calls must keep working unchanged, and the comments should state what an empty selection means.

The query keys and the Kotlin types disagree here. getDeskList and getAllRoomByFilter both declare buildingIds as the query key, but the parameter behind it is a Long?, so the only choices are one building or no building filter at all. The availability search has the same limit on its id filters. The plural keys strongly suggest that the server is prepared for more than one value, so the limit probably comes from this interface and not from the API behind it.

The cost falls on whoever needs more than one location. For desks in buildings 1 and 2, the caller sends one request with buildingIds = 1L and another with buildingIds = 2L, then concatenates two lists. Any ordering that the server applies, such as the one requested through putNotVisibleDeskLast, then holds only inside each half. Hidden desks of building 1 can end up in front of visible desks of building 2.

Rooms are worse, because getAllRoomByFilter is paged. Its page and size are non-null Int parameters and its result is a PaginationResponse. Two requests with page 0 and size 20 give two independent paginations, and there is no clean way to turn them into one page of 20 rooms. The caller either over-fetches or keeps a page counter per building. One request with both ids leaves the paging where it belongs, on the server.

Retrofit already has the mechanism. A List-typed @Query parameter is written as one repeated query parameter per element, and the interface comment already describes that for profileIds and amenities. The location filters only need the same type, so I need no converter, no joined string and no new dependency.

The obvious move is to change Long? to List<Long>? in the three existing methods, but that breaks the callers. BuildingRepositoryImpl calls getDeskList, getAvailableDesk and getAllRoomByFilter, and a Long argument no longer compiles against a List parameter. The single-id signatures therefore have to stay exactly as they are, and the multi-id form has to live next to them.

Overloading the same names is the next idea, and Retrofit itself can cope with it. Kotlin is the problem. A call that passes a literal null for every location filter would match both the Long? and the List<Long>? version, and the compiler would reject it as ambiguous. Distinct names avoid that, so I choose getDeskListByAreas, getAvailableDeskByAreas and getAllRoomByAreas. The shared suffix shows that they belong together.

I also consider making the single-id methods thin wrappers with a body that calls the list version. That is unsafe in a Retrofit interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be compiled to an abstract method, and Retrofit then finds a method without an HTTP annotation and refuses it. Extension functions avoid this, but callers would need a new import in place of the member they use now. Declaring the endpoint twice is a little repetitive, yet it is purely declarative and cannot go wrong at runtime in that way.

Taking one building as an example, getDeskList with buildingIds = 1L and the other optional filters null sends buildingIds=1 plus active=true from the default. That stays the same. With getDeskListByAreas and buildingIds = listOf(1L, 2L), the query becomes buildingIds=1&buildingIds=2&active=true on the same path, /p/common/api/v2/desks/all. A list with one element, listOf(1L), produces buildingIds=1, so the two forms ask the server for the same thing when there is only one id.

For rooms, getAllRoomByAreas with floorIds = listOf(3L, 7L), page = 0, size = 20, active = true and mapped = true, and null for the rest, sends floorIds=3&floorIds=7&page=0&size=20&active=true&mapped=true. The answer is one PaginationResponse that covers both floors. I keep active and mapped required there, as in the single-id room filter, so that moving from one to the other brings no hidden default.

The edge case that deserves a clear comment is the empty list. Retrofit adds no parameter for it, so emptyList() for floorIds behaves like null and the floor filter disappears. With a single Long? this hardly matters, because null naturally reads as "no filter". With a list, a user who unticks every floor could suddenly get the desks of all floors. I do not want an interface of endpoint declarations to interpret that, so the interface comment says plainly that empty means unfiltered and that the caller decides beforehand what an empty selection stands for.

In the desk list I make two small choices that differ from the existing method. The page and size parameters of getDeskListByAreas are Int?, while size in getDeskList is a String?. Both end up as the same text in the query, and Int matches the paged room calls. The parameters with defaults, including active = true, come last, so a caller can leave them out without naming everything that follows. The four adjacent List<Long>? parameters are easy to swap by accident, so calls should use named arguments.

Some comments need to follow. The availability search keeps its own key for desk groups, groupIds instead of deskGroupIds, and getAvailableDeskByAreas has to use the same key, otherwise the filter would probably be ignored without an error. The desk detail, desk profile and unpaged room comments speak of one desk list, one availability search or one paged room filter, so they are updated to cover both forms. The desk group calls use a singular buildingId key, which gives no hint that repeated values are accepted, so I leave them with one id and say so.

Two things still have to be checked. One is that the server combines repeated location ids as alternatives, which the plural keys suggest but do not prove. The other is whether any hand-written fake implements BuildingDeskApi, because new abstract methods would have to be added to it. The production instance is not affected: AppComponent passes the interface class to a service factory, so Retrofit probably creates the implementation. A very long id list also makes a long GET URL, but a handful of floors or groups stays far from any usual limit.

Tests should pin the request and not the server's answer. With a mock HTTP server or a recording call factory, I would assert that each new method hits the same path as its single-id counterpart, that two ids give two occurrences of the key, and that null and an empty list give none. I would also assert that the desk list sends active=true by default and drops it for null, and that the availability search sends groupIds and never deskGroupIds. A check of one existing single-id call guards the promise that current callers see no difference.

@@ -4,7 +4,9 @@
  * Response, so an HTTP error status comes back as a non-successful Response, while transport
  * failures still throw. Nullable query parameters act as optional filters, because Retrofit leaves
  * out any query parameter whose value is null. The paged calls take page and size, and every path
- * ending in /all returns a bare list.
+ * ending in /all returns a bare list. The desk list, the desk availability search and the paged
+ * room filter each come in two forms: one takes a single id per location filter, and the other,
+ * whose name ends in ByAreas, takes several. Both forms use the same path and the same query keys.
  */
 package app.api
 
@@ -25,8 +27,13 @@
  * Kotlin default values, such as active = true on the desk list, are applied at the call site, so
  * that call sends active=true unless the caller passes another value, and passing null drops it.
  * When a defaulted parameter comes before required ones, later arguments must be named in order to
- * skip it. List-typed parameters such as profileIds and amenities become one repeated query
- * parameter per element, and an empty list adds none.
+ * skip it. List-typed parameters such as profileIds, amenities and the location filters of the
+ * ByAreas calls become one repeated query parameter per element, so listOf(3L, 7L) for floorIds is
+ * sent as floorIds=3&floorIds=7.
+ *
+ * An empty list adds no parameter at all, exactly like null, so it means "no filter" and not
+ * "match nothing". A caller whose selection can be empty has to decide before the call whether
+ * that stands for everything or for an empty result.
  */
 interface BuildingDeskApi {
     /* Building */
@@ -58,6 +65,10 @@
     suspend fun getFloorDetail(@Path("floorId") floorID: Long): Response<FloorResponse2>
 
     /* Desk Groups*/
+    /**
+     * The building and floor filters of both desk group lists use the singular keys buildingId and
+     * floorId and take one id each, so these calls have no ByAreas form.
+     */
     @GET("/p/common/api/v2/desk-groups/all")
     suspend fun getDeskGroupList(
         @Query("buildingId") buildingId: Long?,
@@ -92,8 +103,8 @@
 
     /**
      * Desk profiles are scoped to a building through the path rather than a query filter, and they
-     * come back wrapped in PaginationResponse. The desk group and desk lists return bare lists
-     * even when page and size are passed.
+     * come back wrapped in PaginationResponse. The desk group list and both desk list calls return
+     * bare lists even when page and size are passed.
      */
     @GET("/p/common/api/v2/buildings/{buildingId}/configuration/desk_profiles")
     suspend fun getDeskProfileList(
@@ -104,6 +115,10 @@
 
 
     /* Desk */
+    /**
+     * Each location filter takes one id, or null for no filter. To list the desks of several
+     * buildings, floors or desk groups in one request, use getDeskListByAreas.
+     */
     @GET("/p/common/api/v2/desks/all")
     suspend fun getDeskList(
         @Query("buildingIds") buildingIds: Long?,
@@ -119,16 +134,36 @@
     ): Response<List<DeskResponse>>
 
     /**
-     * Returns one desk by id, in the same DeskResponse shape as the desk list and the availability
-     * search.
+     * Same path, query keys and result type as getDeskList, but buildingIds, floorIds and groupIds
+     * each take several ids. The group filter is sent under the key deskGroupIds. The parameters
+     * with defaults come last, so they can be left out without naming the ones before them.
+     */
+    @GET("/p/common/api/v2/desks/all")
+    suspend fun getDeskListByAreas(
+        @Query("buildingIds") buildingIds: List<Long>?,
+        @Query("floorIds") floorIds: List<Long>?,
+        @Query("deskGroupIds") groupIds: List<Long>?,
+        @Query("profileIds") profileIds: List<Long>?,
+        @Query("page") page: Int?,
+        @Query("size") size: Int?,
+        @Query("active") active: Boolean? = true,
+        @Query("digitised") digitised: Boolean? = null,
+        @Query("digitisationEnabled") digitisationEnabled: Boolean? = null,
+        @Query("putNotVisibleDeskLast") putNotVisibleDeskLast: Boolean? = null
+    ): Response<List<DeskResponse>>
+
+    /**
+     * Returns one desk by id, in the same DeskResponse shape as both desk lists and both
+     * availability searches.
      */
     @GET("/p/common/api/v2/desks/{id}")
     suspend fun getDeskDetail(@Path("id") id: Long): Response<DeskResponse>
 
     /**
      * skipVisibilityValidation is non-nullable, so it is sent on every call, while each id filter,
-     * includeUnavailable, duration, from and to are dropped when null. The group filter goes under
-     * the key groupIds here, not deskGroupIds as in the desk list.
+     * includeUnavailable, duration, from and to are dropped when null. Each id filter takes one id;
+     * getAvailableDeskByAreas takes several. The group filter goes under the key groupIds here, not
+     * deskGroupIds as in the desk list.
      */
     @GET("/p/common/api/v2/desks/find-available/all")
     suspend fun getAvailableDesk(
@@ -142,7 +177,28 @@
         @Query("to") to: String?
     ): Response<List<DeskResponse>>
 
+    /**
+     * Same path, query keys and result type as getAvailableDesk, but each id filter takes several
+     * ids, so one time window can be checked across many floors or desk groups in one request. The
+     * group filter goes under the key groupIds here too.
+     */
+    @GET("/p/common/api/v2/desks/find-available/all")
+    suspend fun getAvailableDeskByAreas(
+        @Query("buildingIds") buildingIds: List<Long>?,
+        @Query("floorIds") floorIds: List<Long>?,
+        @Query("groupIds") groupIds: List<Long>?,
+        @Query("skipVisibilityValidation") skipVisibilityValidation: Boolean,
+        @Query("includeUnavailable") includeUnavailable: Boolean?,
+        @Query("duration") duration: String?,
+        @Query("from") from: String?,
+        @Query("to") to: String?
+    ): Response<List<DeskResponse>>
+
     /* Room */
+    /**
+     * The building and floor filters take one id each, or null for no filter. To page through the
+     * rooms of several buildings or floors together, use getAllRoomByAreas.
+     */
     @GET("/p/common/api/v2/rooms")
     suspend fun getAllRoomByFilter(
         @Query("buildingIds") buildingId: Long?,
@@ -156,7 +212,24 @@
     ): Response<PaginationResponse<RoomResponse>>
 
     /**
-     * Uses singular buildingId and floorId keys, unlike the plural keys of the paged room filter,
+     * Same path, query keys and result type as getAllRoomByFilter, but buildingIds and floorIds
+     * each take several ids. page and size apply to the combined result, so the caller does not
+     * have to merge separate pages per building or floor.
+     */
+    @GET("/p/common/api/v2/rooms")
+    suspend fun getAllRoomByAreas(
+        @Query("buildingIds") buildingIds: List<Long>?,
+        @Query("floorIds") floorIds: List<Long>?,
+        @Query("amenities") amenities: List<String>?,
+        @Query("capacity") capacity: Int?,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("active") active: Boolean,
+        @Query("mapped") mapped: Boolean,
+    ): Response<PaginationResponse<RoomResponse>>
+
+    /**
+     * Uses singular buildingId and floorId keys, unlike the plural keys of the paged room filters,
      * and returns every match as a plain list without paging.
      */
     @GET("/p/common/api/v2/rooms/all")
